The converter only translates one way: framework boards, puyo types and directions become PuyoCalc's int ids, but nothing maps back. Code that looks at a simulated int board, or gets a direction from the framework, has to copy the id table (0 empty, -1 ojama, 1..5 colours in an odd order) or the direction mapping by hand. Those copies can drift from the real table without anyone noticing. The converter should also map the other way: int id to PuyoType, a cell of the int board to its PuyoType, and a framework direction to MyPuyoDirection. It should agree exactly with the forward mapping and fail loudly on values it does not know.

Right now the converter has three forward translations. convertMyPuyoDirectionToPuyoDirection maps the four MyPuyoDirection values onto Puyo.PuyoDirection. convertBoardToPuyoStateBoard writes every field cell into an int array indexed through PuyoCalc.getPoint. getPuyoTypeId turns a PuyoType into the id PuyoCalc works with. That id table is not obvious. Null is 0 and ojama is -1. BLUE is 1, GREEN 2, PURPLE 3, RED 4 and YELLOW 5, so the colours are not in enum order. The table exists only as literals inside one switch.

That is the gap. Anything that wants to read PuyoCalc's output in framework terms has no way to ask the converter. Examples are a test that checks what a simulated board contains after a chain, or a player that wants to log what it is about to build. The same goes for anything that receives a Puyo.PuyoDirection and needs the MyPuyoDirection the search uses. The test helper and the player both get their PuyoState from this singleton, so the inverse belongs here too, next to the table it inverts.

First I name the ids. I introduce public int constants for empty, ojama and the five colours, with the same values the literals have today: 0, -1, 1, 2, 3, 4, 5. getPuyoTypeId then returns those constants instead of bare numbers, and the new inverse switches on the same constants. Because they are static final ints set to literals, they are compile-time constants and can be int case labels. A wrong value then shows up as a mismatch within one file and not as two tables that silently disagree.

The inverse of the id table is getPuyoTypeFromId. Empty gives null, which matches the forward method treating null as empty. Ojama gives OJAMA_PUYO and each colour id gives its PuyoType. Any other int throws an AssertionError, worded like the one getPuyoTypeId already throws. I prefer failing to returning null for unknown ids, because null already means an empty cell. Returning it for a corrupt value would hide exactly the kind of bug this mapping is meant to expose.

On top of that sits getPuyoTypeAt(int[] puyoStateBoard, int x, int y). It reads puyoStateBoard at PuyoCalc.getInstance().getPoint(x, y) and feeds the value through getPuyoTypeFromId. It goes through getPoint, the same indexing convertBoardToPuyoStateBoard uses, so it reads the same cell that method wrote. Row numbers therefore agree with Field.getPuyoType. The two extra rows above the field are still in the array, and the existing comment says PuyoCalc reads rows height and height + 1. So y may probably go up to height + 1 and simply come back null while those rows are empty. I do not add a bounds check of my own. An index outside the array already throws, and range checking is not what this method is for.

For directions I add convertPuyoDirectionToMyPuyoDirection, mapping UP, DOWN, LEFT and RIGHT back one to one. After the switch it throws an AssertionError with the same "cannot handle" text. I notice that the forward method builds an AssertionError without throwing it and then returns null. I leave that as it is, because making it throw would change what that method returns today, and this task is about the other direction. The new method throws properly, as getPuyoTypeId does.

I thought about an inverse of convertPuyoActionToAction as well, turning an Action back into a PuyoAction. I would have to guess how PuyoAction is built, and the direction mapping already covers the part that is not trivial. Rebuilding a framework Board from the int array is even further off, since nothing here constructs a Board. The id, cell and direction inverses are the pieces that can be grounded in what this class already touches.

Some comments have to follow. The class comment describes the singleton as translating between framework types and PuyoCalc's int board. I extend it to say the translations run both ways and that the inverse methods must stay in step with the forward ones. The comment in convertBoardToPuyoStateBoard says the two extra rows "stay 0". I reword it in terms of the empty id, so it stays true however the constant is spelled. The javadoc of getPuyoTypeId keeps its warning that colour ids must stay within 1..5 because PuyoCalc's tables have 6 slots, and now points to its inverse.

Callers see nothing different from the existing methods. getPuyoTypeId(RED_PUYO) returns 4 before and after, and getPuyoTypeId(null) still returns 0. createState and the board conversion run the same code, with constants in place of equal literals. Everything new is additive: public constants and three new public methods. The player and the test helper keep compiling and get the same PuyoState.

Two examples. Take a 6 by 13 field after init(6, 13) with a red puyo at column 0, row 0 and nothing else. Today convertBoardToPuyoStateBoard stores 4 at getPoint(0, 0), and a caller that wants the colour back has to know 4 means red. With the new lines getPuyoTypeAt(board, 0, 0) returns RED_PUYO. getPuyoTypeAt(board, 0, 13), in the first padding row, returns null. Second, getPuyoTypeFromId(-1) gives OJAMA_PUYO, getPuyoTypeFromId(0) gives null, and getPuyoTypeFromId(6) or getPuyoTypeFromId(-2) throws an AssertionError naming the id.

A test should check the round trip for null and all six PuyoType values. getPuyoTypeFromId(getPuyoTypeId(t)) must equal t. Going from id to type and back must return every id from -1 to 5. Ids outside that set must throw. The test should also check all four directions through both direction methods. Finally it should build a board the way the test helper does and read a few cells back with getPuyoTypeAt, including one padding row. That last check pins down that the reader and convertBoardToPuyoStateBoard index the same cells.

@@ -11,11 +11,23 @@
 
 /**
  * Singleton translating between framework types and PuyoCalc's int board. init must get the same
- * width as PuyoCalc, since indexing goes through PuyoCalc.getPoint.
+ * width as PuyoCalc, since indexing goes through PuyoCalc.getPoint. Conversions run both ways;
+ * the inverse methods must stay in step with the forward ones.
  */
 public class PuyoConverter {
 
 	private static PuyoConverter instance = new PuyoConverter();
+
+	/** Id of an empty cell on PuyoCalc's int board. */
+	public static final int EMPTY_ID = 0;
+	/** Id of an ojama puyo on PuyoCalc's int board. */
+	public static final int OJAMA_ID = -1;
+	/** Colour ids on PuyoCalc's int board; they must stay within 1..5. */
+	public static final int BLUE_ID = 1;
+	public static final int GREEN_ID = 2;
+	public static final int PURPLE_ID = 3;
+	public static final int RED_ID = 4;
+	public static final int YELLOW_ID = 5;
 
 	int width;
 	int height;
@@ -55,8 +67,26 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of convertMyPuyoDirectionToPuyoDirection.
+	 */
+	public MyPuyoDirection convertPuyoDirectionToMyPuyoDirection(
+			Puyo.PuyoDirection direction) {
+		switch (direction) {
+		case UP:
+			return MyPuyoDirection.UP;
+		case DOWN:
+			return MyPuyoDirection.DOWN;
+		case LEFT:
+			return MyPuyoDirection.LEFT;
+		case RIGHT:
+			return MyPuyoDirection.RIGHT;
+		}
+		throw new AssertionError("cannot handle " + direction);
+	}
+
 	public int[] convertBoardToPuyoStateBoard(Board board) {
-		// Two extra rows above the field stay 0 so PuyoCalc can read rows height and height + 1.
+		// Two extra rows above the field stay empty (EMPTY_ID) so PuyoCalc can read rows height and height + 1.
 		int[] puyoStateBoard = new int[width * (height + 2)];
 		for(int j=0; j < height; ++j){
 			for(int i=0; i < width; ++i){
@@ -64,6 +94,14 @@
 			}
 		}
 		return puyoStateBoard;
+	}
+
+	/**
+	 * Reads cell (x, y) of an int board laid out like convertBoardToPuyoStateBoard's result back
+	 * as a PuyoType; null means empty. y may reach height + 1, the padding rows.
+	 */
+	public PuyoType getPuyoTypeAt(int[] puyoStateBoard, int x, int y) {
+		return getPuyoTypeFromId(puyoStateBoard[PuyoCalc.getInstance().getPoint(x, y)]);
 	}
 
 	public PuyoState createState(Board myBoard, Board enemyBoard) {
@@ -102,25 +140,49 @@
 	}
 
 	/**
-	 * Empty (null) is 0, ojama -1, colours 1..5. Colour ids must stay within 1..5 because
-	 * PuyoCalc's colour tables have 6 slots.
+	 * Empty (null) is EMPTY_ID (0), ojama OJAMA_ID (-1), colours 1..5. Colour ids must stay within
+	 * 1..5 because PuyoCalc's colour tables have 6 slots. getPuyoTypeFromId is the inverse.
 	 */
 	public int getPuyoTypeId(PuyoType puyoType) {
-		if(puyoType == null) return 0;
+		if(puyoType == null) return EMPTY_ID;
 		switch (puyoType) {
 		case BLUE_PUYO:
-			return 1;
+			return BLUE_ID;
 		case RED_PUYO:
-			return 4;
+			return RED_ID;
 		case GREEN_PUYO:
-			return 2;
+			return GREEN_ID;
 		case YELLOW_PUYO:
-			return 5;
+			return YELLOW_ID;
 		case PURPLE_PUYO:
-			return 3;
+			return PURPLE_ID;
 		case OJAMA_PUYO:
-			return -1;
+			return OJAMA_ID;
 		}
 		throw new AssertionError("PuyoType " + puyoType + " cannot be handled.");
 	}
+
+	/**
+	 * Inverse of getPuyoTypeId: EMPTY_ID gives null, OJAMA_ID the ojama puyo, 1..5 the colours.
+	 * Any other id is rejected.
+	 */
+	public PuyoType getPuyoTypeFromId(int id) {
+		switch (id) {
+		case EMPTY_ID:
+			return null;
+		case BLUE_ID:
+			return PuyoType.BLUE_PUYO;
+		case RED_ID:
+			return PuyoType.RED_PUYO;
+		case GREEN_ID:
+			return PuyoType.GREEN_PUYO;
+		case YELLOW_ID:
+			return PuyoType.YELLOW_PUYO;
+		case PURPLE_ID:
+			return PuyoType.PURPLE_PUYO;
+		case OJAMA_ID:
+			return PuyoType.OJAMA_PUYO;
+		}
+		throw new AssertionError("Puyo id " + id + " cannot be handled.");
+	}
 }
